Switching the UploadService feature flag while uploads are in flight does not carry them over reliably. When the service is turned off, uploads it was already working on are skipped and sit untouched. When it is turned on, uploads the user had paused start again, and every moved upload is reported as paused and then newly enqueued. Starting and cancelling can also disagree about which engine is in charge around the change. We want running uploads to continue on the other engine in both directions, paused ones to stay paused, and no pause or enqueue metrics for the move itself.

I start with what a flag flip does today. featuresUpdated compares the live UploadService flag with a cached boolean. If they differ it tears down one side, updates the cached value and calls resumeAll, which passes every uploadable pending record to upload. That looks symmetrical, but the two teardown branches leave the records in very different states, and upload decides by those states.

The decision in upload is canStartUpload: the record exists, and it is either not started or is stopped. When the service is turned on, the teardown is cancelAll, and cancel calls stopUpload on the record, so resumeAll finds stopped records and restarts them. When the service is turned off, the teardown is only uploadService.stopService(). Nothing changes on the records, so whatever the service was carrying is still started and not stopped, and upload refuses it as already running.

Take upload 7 with started true and stopped false, and the flag going from on to off. Today stopService runs, the cached flag becomes false, and resumeAll calls upload(7). The condition is not-true or false, which is false, so uploadWorker.upload is never reached. The service is gone, no worker job exists, and the record still claims to be running. In the new flow 7 is recorded as running, marked stopped, the service is stopped, the worker becomes the current back end, and 7 is marked started and passed to uploadWorker.upload, as long as it is among the uploadable pending records.

The opposite direction has its own problem. Take upload 9, which the user paused, so stopped is true, and turn the flag on. cancelAll stops the pending records, which makes a paused upload indistinguishable from one that was running a moment earlier. resumeAll then calls upload(9), stopped is true, and it starts. A configuration change should not undo a user's pause. In the new flow 9 is in the paused set taken before anything is marked, and it is passed over.

The same detour also distorts metrics. cancel sends createPaused, and upload sends createEnqueued, createFeatureCopyMedia and the queued metric. An upload moved from the worker to the service therefore appears to have been paused and queued a second time, though nobody did either. I want the move to use the stop and start marks without those events. An upload that has never been started is different: it really is started by the switch, as it is today, so it still goes through upload and is reported.

A third weakness is that upload reads the live flag while cancel reads the cached one. Between the flag changing and featuresUpdated handling it, upload can give a record to the worker while cancel still believes the service is in charge and skips uploadWorker.cancel. The job would then outlive the pause. I would rather have one answer to the question of who owns the uploads, used by both paths and changed only by the handover.

That leads me to a small private BackEnd interface with a service and a worker implementation, and a single backEnd field in place of the boolean. Each implementation knows how to start an upload, cancel one, release everything it holds, and recover after a restart. Keeping the boolean and adding a stop loop to the disabling branch would fix upload 7, but it would leave the pause problem, the metrics and the split between live and cached flag where they are, with more branches on the same condition.

For the handover I take two sets of ids from allPendingSync before touching anything: paused, meaning stopped, and running, meaning started and not stopped. The running ones are marked stopped, the old back end releases them, the field is replaced, and then resumeAll runs over the uploadable records. The order matters. Release has to happen while the old back end is still current, and the uploadable query has to run after the stop marks, as it does today when the service is enabled, because I do not know whether that query looks at the mark.

I keep the uploadable list as the gate instead of restarting every running id directly. A record that was running but does not qualify as uploadable ends up stopped, which is already the outcome when the service is turned on. It does now also apply when the service is turned off, and I accept that: a stopped record can be started again through upload, whereas one that falsely claims to be running cannot.

Since upload now follows the field and not the live flag, a start that lands just after a flag change but before the notification goes to the old back end. That is fine, because the record is marked started and the handover then moves it with the others. The one hole is a flag change between the first read at construction and the registration of the observer, for which no notification would arrive. Calling featuresUpdated once right after registering closes it, and it does nothing when the back end already matches.

The handover must not interleave with a user action. If cancel ran between the snapshot and the restart, the pause would be overwritten. I make upload, cancel and featuresUpdated synchronized on the instance, and the deferred recovery takes the same monitor. The monitor is reentrant, so resumeAll calling upload from inside the switch is safe. The field is also volatile, because initUploaderEvents reads it from the user observer without the lock. The cost is that a start or cancel may wait for a handover's database work, which should be short.

The deferred check at startup moves into the back ends with the same result. The service implementation starts the service when getNextPendingAndReadyCount is above 0, and the worker implementation does nothing, just as the present condition is false when the service is off. The constructor keeps its parameters, so the module that builds UploaderImpl by hand and the generated factory are unaffected.

Two limits remain. If the flag changes while the process is dead, the new instance simply starts with the new back end and no handover takes place, as today; solving that would mean remembering the last back end across runs. I also still have to check how promptly stopService ends a transfer in progress, because the worker may pick up the same record shortly afterwards. Marking the record stopped first probably helps there, since the service most likely respects that mark.

Tests should pin the flip in both directions with one running, one paused and one never-started upload. Turning the service off must give the worker the running and the never-started ids and not the paused one. Turning it on must cancel the running worker job, start the service and leave the paused record stopped. The moved upload must produce no paused, enqueued or queued metric, while the never-started one produces its usual ones. A further case should change the flag without a notification, call upload and then cancel, and check that both reach the same back end. A repeated featuresUpdated with an unchanged flag must do nothing.

@@ -4,8 +4,8 @@
  * flag. Construction runs the upgrader, hooks user and feature observers, and starts a background
  * coroutine that deletes old media and restarts the service if ready uploads are waiting. upload
  * marks a record started and hands it to the current back end, while cancel marks it stopped. When
- * the flag flips, featuresUpdated tears down the old back end and resumes every uploadable pending
- * record through the new one.
+ * the flag flips, featuresUpdated hands the running uploads over from the old back end to the new
+ * one, starts uploadable records that were never started, and leaves paused uploads paused.
  */
 package com.prirelor.core.uploader
 
@@ -47,16 +47,19 @@
 ) : IUploader {
 
     /**
-     * These values are read once at construction, and only uploadServiceEnabled is refreshed
-     * later, by featuresUpdated.
+     * These values are read once at construction and are not refreshed later.
      */
     private var uploadMultipartEnabled = FeatureFlag.UploadMultipart.isEnabled()
-    /**
-     * The cached flag is read by cancel and by the deferred init check, and featuresUpdated
-     * compares it with the live flag to detect a change.
-     */
-    private var uploadServiceEnabled = FeatureFlag.UploadService.isEnabled()
     private var upload404Enabled = FeatureFlag.Upload404.isEnabled()
+
+    private val serviceBackEnd = ServiceBackEnd()
+    private val workerBackEnd = WorkerBackEnd()
+    /**
+     * The back end that owns the running uploads. upload and cancel both go through it, and only
+     * featuresUpdated replaces it, so it can trail the live flag until the handover is done.
+     */
+    @Volatile
+    private var backEnd: BackEnd = liveBackEnd()
 
     init {
 
@@ -87,16 +90,9 @@
 
             DeleteOldMedia(prirelorDatabase.uploadDao()).invoke()
 
-            // For example, with the service path enabled and a count of 3, the service is started;
-            // with a count of 0 nothing happens.
-            val isServiceStuck =
-                uploadServiceEnabled && prirelorDatabase.uploadDao().getNextPendingAndReadyCount() > 0
-
-            if (isServiceStuck) {
-                val s: IUploadService =
-                    uploadService
-
-                s.startService()
+            // The lock keeps this from running in the middle of a handover.
+            synchronized(this@UploaderImpl) {
+                backEnd.recover()
             }
         }
 
@@ -106,6 +102,10 @@
             .addObserver { _, _ ->
                 featuresUpdated()
             }
+
+        // The flag may have changed after the back end was chosen but before the observer was
+        // registered; no notification would follow for that change.
+        featuresUpdated()
     }
 
     private fun initUserManager() {
@@ -120,7 +120,7 @@
     }
 
     private fun initUploaderEvents() {
-        UploaderEvents.setFeatureUploadServiceEnabled(enabled = uploadServiceEnabled)
+        UploaderEvents.setFeatureUploadServiceEnabled(enabled = backEnd.usesUploadService)
 
         if (userManager.isUserLoggedIn) {
             UploaderEvents.setUserId(userId = userManager.myId)
@@ -130,6 +130,7 @@
         }
     }
 
+    @Synchronized
     override fun upload(uploadId: Long) {
         val uploadDao = prirelorDatabase.uploadDao()
         val mediaUpload = uploadDao.getSync(uploadId)
@@ -138,15 +139,7 @@
         val canStartUpload = (null != mediaUpload) && (!mediaUpload.started || mediaUpload.stopped)
 
         if (canStartUpload) {
-            uploadDao.startUpload(uploadId, Date())
-
-            // This reads the live flag rather than the cached field, so the resumeAll call in
-            // featuresUpdated routes to the new back end.
-            if (FeatureFlag.UploadService.isEnabled()) {
-                uploadService.startService()
-            } else {
-                uploadWorker.upload(uploadId = uploadId)
-            }
+            handOff(uploadId)
 
             // Metrics are sent only when an upload was actually started.
             sendMetric(UploaderEvents.createEnqueued(mediaUpload))
@@ -156,16 +149,13 @@
         }
     }
 
+    @Synchronized
     override fun cancel(mediaUploadId: Long) {
         val uploadDao = prirelorDatabase.uploadDao()
         val mediaUpload = uploadDao.getSync(mediaUploadId)
         if (mediaUpload != null) {
-            prirelorDatabase.uploadDao().stopUpload(mediaUploadId)
-            // On the service path there is no per-upload job to cancel; the stopped mark on the
-            // record is all that changes.
-            if (!uploadServiceEnabled) {
-                uploadWorker.cancel(mediaUploadId)
-            }
+            uploadDao.stopUpload(mediaUploadId)
+            backEnd.cancel(mediaUploadId)
 
             sendMetric(UploaderEvents.createPaused(mediaUpload))
         }
@@ -194,38 +184,55 @@
         }
     }
 
+    @Synchronized
     override fun featuresUpdated() {
-        val uploadServiceEnabled = FeatureFlag.UploadService.isEnabled()
-        val uploadServiceFlipped = (this.uploadServiceEnabled != uploadServiceEnabled)
-        if (uploadServiceFlipped) {
-            Timber.d("Uploader UploadService - new state: $uploadServiceEnabled")
-
-            // When enabling, cancelAll runs while the cached field is still false, so cancel also
-            // removes each worker job before the service takes over. When disabling, the service
-            // and its heartbeat are stopped.
-            if (uploadServiceEnabled) {
-                cancelAll()
-            } else {
-                uploadService.stopService()
-            }
-
-            // The field is updated only after teardown; updating it first would make cancel skip
-            // the worker cancellation.
-            this.uploadServiceEnabled = uploadServiceEnabled
-            UploaderEvents.setFeatureUploadServiceEnabled(uploadServiceEnabled)
-            // immediately restart any uploads currently left
-            resumeAll()
-        }
-    }
-
-    /**
-     * upload re-checks each record, so records started and not stopped are left alone.
-     */
-    private fun resumeAll() {
+        val nextBackEnd = liveBackEnd()
+        if (nextBackEnd !== backEnd) {
+            Timber.d("Uploader UploadService - new state: ${nextBackEnd.usesUploadService}")
+            switchBackEnd(nextBackEnd)
+        }
+    }
+
+    private fun liveBackEnd(): BackEnd =
+        if (FeatureFlag.UploadService.isEnabled()) serviceBackEnd else workerBackEnd
+
+    private fun switchBackEnd(nextBackEnd: BackEnd) {
+        val uploadDao = prirelorDatabase.uploadDao()
+        // Both sets are taken before any record is marked, because the stopped marks set below
+        // would make running uploads look like paused ones.
+        val allPending = uploadDao.allPendingSync
+        val pausedIds = allPending.filter { it.stopped }.map { it.id }.toSet()
+        val runningIds = allPending.filter { it.started && !it.stopped }.map { it.id }.toSet()
+
+        for (uploadId in runningIds) {
+            uploadDao.stopUpload(uploadId)
+        }
+        // The old back end lets go of its work before the new one takes over.
+        backEnd.release(runningIds)
+
+        backEnd = nextBackEnd
+        UploaderEvents.setFeatureUploadServiceEnabled(nextBackEnd.usesUploadService)
+        resumeAll(movedIds = runningIds, pausedIds = pausedIds)
+    }
+
+    /**
+     * Moved uploads continue without metrics, since nobody paused or queued them. Paused uploads
+     * are left alone, and the rest were never started and take the normal upload path.
+     */
+    private fun resumeAll(movedIds: Set<Long>, pausedIds: Set<Long>) {
         val allUploadablePendingSync = prirelorDatabase.uploadDao().allUploadablePendingSync
         for (mediaUpload in allUploadablePendingSync) {
-            upload(mediaUpload.id)
-        }
+            if (mediaUpload.id in movedIds) {
+                handOff(mediaUpload.id)
+            } else if (mediaUpload.id !in pausedIds) {
+                upload(mediaUpload.id)
+            }
+        }
+    }
+
+    private fun handOff(uploadId: Long) {
+        prirelorDatabase.uploadDao().startUpload(uploadId, Date())
+        backEnd.start(uploadId)
     }
 
     private fun sendMetric(metric: Metric) {
@@ -242,4 +249,62 @@
             snippetId = session.snippetId()
         )
     }
+
+    /**
+     * What runs the uploads. Marks on the upload records are left to the caller.
+     */
+    private interface BackEnd {
+        val usesUploadService: Boolean
+
+        fun start(uploadId: Long)
+        fun cancel(uploadId: Long)
+
+        /** Gives up the given running uploads so that another back end can take them. */
+        fun release(uploadIds: Set<Long>)
+
+        /** Picks up ready uploads left waiting by an earlier process. */
+        fun recover()
+    }
+
+    private inner class ServiceBackEnd : BackEnd {
+        override val usesUploadService = true
+
+        override fun start(uploadId: Long) {
+            uploadService.startService()
+        }
+
+        override fun cancel(uploadId: Long) {
+            // There is no per-upload job here; the stopped mark on the record is enough.
+        }
+
+        override fun release(uploadIds: Set<Long>) {
+            uploadService.stopService()
+        }
+
+        override fun recover() {
+            if (prirelorDatabase.uploadDao().getNextPendingAndReadyCount() > 0) {
+                uploadService.startService()
+            }
+        }
+    }
+
+    private inner class WorkerBackEnd : BackEnd {
+        override val usesUploadService = false
+
+        override fun start(uploadId: Long) {
+            uploadWorker.upload(uploadId = uploadId)
+        }
+
+        override fun cancel(uploadId: Long) {
+            uploadWorker.cancel(uploadId)
+        }
+
+        override fun release(uploadIds: Set<Long>) {
+            uploadIds.forEach { cancel(it) }
+        }
+
+        override fun recover() {
+            // WorkManager keeps its own jobs across restarts.
+        }
+    }
 }
